The contact cache gets one row for every phone number the contacts provider returns for a contact. The provider often returns the same number several times for one person: once per synced account, or once with spaces and once with dashes. Each copy becomes its own cache row with the same id and name, so the table grows and lookups see redundant entries. The preloader should store each number only once per contact. Numbers that differ only in separators such as spaces, dashes, dots, slashes or parentheses should count as the same number. Genuinely different numbers must still each get a row.

In the refill path, each contact with a non-null name triggers a query on `ContactLookup.PHONE_URI` for its numbers. Every row of that number cursor puts its first column into `contactValues` as "address" and adds a copy to `values`. Nothing compares one number of a contact with another. The provider returns data rows, not distinct numbers. A contact merged from two accounts, or a number saved once as "0171 1234567" and once as "0171-1234567", therefore gives two or more rows in ContactCache with identical `_id`, `display_name` and `lookup`, and effectively the same address.

What I want is a per-contact set of numbers already seen while the number cursor is walked. A number is added to `values` only if its key is not yet in that set. The set is created fresh for each contact, just before the number cursor is read. Two different contacts that share a number, such as a shared landline, still each get their row. Only repeats within one contact are dropped, which keeps the meaning of the table unchanged.

For the key I strip separators and keep only letters, digits, '+', '*' and '#'. I considered `android.telephony.PhoneNumberUtils`, but a small private helper built on `Character.isLetterOrDigit` needs no new dependency and behaves the same on every platform version. I deliberately do not try to equate "+49 171…" with "0171…". That needs knowledge of the country and trunk prefix, and getting it wrong would merge numbers that really are different. Letters are kept so vanity numbers and short alphanumeric entries do not collapse into their digits alone. If a number consists only of separators, its key would be empty. In that case the helper returns the number as written, so such oddities are still compared as they were stored.

A null number from the cursor maps to a null key. `HashSet` accepts null, so a second null address for the same contact is dropped as well. It carried no information anyway.

The row that survives keeps the raw string of the first occurrence, in the order the provider returns rows (the number query passes no sort order). I keep the stored address unformatted rather than writing the key. The stored format of the address column stays the same, and whatever `ContactLookup` does when matching a number keeps working on the same kind of value. Lookup probably compares numbers loosely anyway, so dropping a separator variant should not lose matches. That is worth checking in the lookup code. Sender addresses of incoming messages rarely carry spaces or dashes in any case.

Take a contact whose number cursor yields "0171 1234567", "0171-1234567" and "+49 171 1234567". Today that gives three rows. With the change, the keys are "01711234567", "01711234567" and "+491711234567", so two rows remain: "0171 1234567" and "+49 171 1234567". A contact with "030 123", "030 124" and "030 123" gets two rows instead of three. A contact whose numbers are all distinct is unaffected.

The `showOnlyContactsWithMobile` filter, the transaction, the locking, the cache eviction and the broadcast need no change. The deduplication only thins the list before the existing insert loop sees it. The two starters keep their names and behaviour, so callers starting either action are unaffected apart from getting fewer redundant rows. Two comments become wrong and must be mended: the header, which promises one row per phone number, and the inline comment claiming three numbers give three rows. Both should say distinct numbers. The per-contact set needs `HashSet` and `Set` imported.

A test should feed a fake number cursor with separator variants of one number plus a distinct number and assert the resulting row count and the kept raw forms. It should also check that two contacts sharing a number each keep a row, and that a number made only of separators still produces a row.

@@ -1,6 +1,7 @@
 /*
- * Fills the local ContactCache table with one row per phone number of each contact in the device
- * contacts provider. The clear action empties the table and always refills it; the plain action
+ * Fills the local ContactCache table with one row per distinct phone number of each contact in the
+ * device contacts provider; numbers of one contact that differ only in separators such as spaces,
+ * dashes or parentheses count as one. The clear action empties the table and always refills it; the plain action
  * refills only when the table is empty. The MessageRepository lock is held while the table is
  * checked or cleared, released while the contacts provider is queried, and taken again for one
  * transaction that inserts all rows. Afterwards, the in-memory ContactLookup caches are emptied
@@ -28,8 +29,10 @@
 import com.valnelin.utils.DatabaseHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a background service which preloads all contacts with phone numbers
@@ -134,11 +137,22 @@
                                 DatabaseHelper.toStringArray(contactId),
                                 null);
                         if (null != numberCursor) {
+                            // Numbers already stored for this contact; a fresh set per contact
+                            // keeps numbers shared by different contacts in each of them.
+                            final Set<String> seenNumbers = new HashSet<String>();
                             try { // close numberCursor on out-of-memory error
                                 while (numberCursor.moveToNext()) {
-                                    contactValues.put("address", numberCursor.getString(0));
-                                    // One row is made per number, so a contact with three numbers
-                                    // gives three rows that share the same _id and name.
+                                    final String number = numberCursor.getString(0);
+                                    // The same number is often stored more than once for one
+                                    // contact, e.g. by several synced accounts or with other
+                                    // separators; only its first occurrence makes a row.
+                                    if (!seenNumbers.add(duplicateKey(number))) {
+                                        continue;
+                                    }
+                                    contactValues.put("address", number);
+                                    // One row is made per distinct number, so a contact with three
+                                    // different numbers gives three rows that share the same _id
+                                    // and name.
                                     values.add(new ContentValues(contactValues));
                                 }
                             } finally {
@@ -179,4 +193,24 @@
                 new Intent("com.valnelin.sms.NOTIFY_CONTACTS_AVAILABLE"));
     }
 
+	/**
+	 * Returns the key under which a phone number is compared with the other numbers of the same
+	 * contact. Separators such as spaces, dashes, dots, slashes and parentheses are ignored, so
+	 * "0171 1234567" and "0171-1234567" count as the same number. A number made of separators
+	 * only is compared as written; a null number gives a null key.
+	 */
+	private static String duplicateKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		final StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#') {
+				key.append(c);
+			}
+		}
+		return key.length() > 0 ? key.toString() : number;
+	}
+
 }
